This list item keeps its flags and counters exactly as the server sends them: is_top, is_hot and is_index_top are text flags, and visit_count and comment_amount are number strings. Every screen that shows an item has to remember that "1" means set and convert the counts on its own. The gallery only offers the raw list, so reading the second or third image means checking the list's length first. The model should answer these questions itself: whether each flag is set, each count as a number with a safe fallback, and the image at a given position in the gallery.

The class is a plain holder for one item of a list of records. Every server field except the gallery is a String that starts null, and every accessor returns or stores the field as it is. The file header says so too: accessors read and write fields directly, with no checks or copies. That fits a parsed record. The weakness is that the class never says what those strings mean, so every consumer has to work it out again.

The three flags show this most clearly. The comment above is_top already warns that the flags are text, so checks must compare strings instead of testing a boolean, and that an unset flag is null. The list adapter does this by hand with "1".equals(model.getIs_hot()) and "1".equals(model.getIs_top()). That works, but "1" as the meaning of "set" lives in the callers and not in the model. The next screen that needs is_index_top has to know the same convention and must avoid calling equals on a possibly null flag.

The counters have the same problem. visit_count and comment_amount are number strings. The adapter sets the comment count straight into a text view, which is fine. Anything that wants to compare, sort or hide a zero count has to parse the string and handle null, blanks, stray spaces and junk itself. The model is the natural place to define that once.

The gallery is the third gap. news_gallery_list is null until its setter runs, and the getter returns the list itself. The adapter checks that the list is not null and that its size is above 0. It then reads get(1) and get(2), which the size check alone does not justify. It probably has more checks past the lines I know of, but the model gives it no simple way to ask for the image at a position without checking bounds first.

My plan is to add read-only, typed companions to the existing accessors and leave every existing getter and setter alone. The fields stay as Strings, with the same names and the same null start. The record is probably filled by reflection on field names, and I add no fields at all. That keeps the parsed format and the @Ignore handling of isSelect unchanged, and no new state needs to be excluded from parsing.

For the flags I add isTop(), isHot() and isIndexTop(). Each returns true exactly when the stored string is "1", through one private helper so the convention is written down in a single place. I keep the comparison exact and do not trim or accept other spellings. That way the new readers agree with the "1".equals checks already in use. An item the adapter shows as hot is then always an item isHot() reports as hot. Examples: is_hot "1" gives true, "0" gives false, null gives false, and " 1" gives false, as it does with the current inline check.

I thought about adding boolean setters too, but writing false would mean choosing a text value for "not set". The only value I can see being tested is "1", and inventing the other one could put a value into the record that the server never sends. So the flag helpers only read. The String setters remain the way to write a flag.

For the counters I add getVisitCountValue() and getCommentAmountValue(). They return a long, so a large count cannot overflow an int. Both use a private parseCount that treats null, an empty or blank string, anything Long.parseLong rejects, and any negative result as 0, and trims spaces before parsing. For example, visit_count " 42 " gives 42 where the raw getter gives the string " 42 ". "1,234" gives 0, because a separator is not a whole number. "-5" gives 0, and null gives 0 where the raw getter gives null. I pick 0 as the fallback because a count cannot be negative, and showing nothing is safer than showing garbage. The raw getters still return the original text for anyone who wants to show it as sent.

For the gallery I add getGallerySize(), which returns 0 when the list is null, and getGalleryImage(int index). That method returns the element at index, or null when the list is missing or the index is negative or at or beyond the size. With a two-image gallery, getGalleryImage(1) returns the second image and getGalleryImage(2) returns null, where getNews_gallery_list().get(2) would throw IndexOutOfBoundsException. With no list at all, getGallerySize() is 0 and every getGalleryImage call returns null. getNews_gallery_list itself still returns the same list reference, so the adapter's current code keeps working as it does today.

I do not add helpers that reach into FindMainChildImgModel, such as a ready-made thumbnail getter. That would couple this class to the image model's accessors. Handing back the element is enough: the caller already knows how to read a thumbnail from it.

Some comments have to change so they stay true. The file header now has to say that, besides the direct accessors, the class offers typed readers that interpret flags, counts and gallery positions. The flag comment should point to the boolean readers as the way to test a flag, while keeping the facts that the fields are text and null until set. The gallery field comment should mention that the size and indexed readers cope with a null list.

One thing I still have to check is whether the parser uses JavaBean-style introspection, where methods named isTop or getVisitCountValue could look like extra properties. A parser that writes fields by name, as this model's layout suggests, ignores methods it was not asked about. These methods have no matching setters or fields, so they should be harmless either way.

A test should pin down the flag readers for "1", "0", null and a padded " 1". It should cover parseCount through both count getters for null, "", "   ", " 42 ", "1,234", "-5" and a value above the int range such as "3000000000". It should cover the gallery readers for a null list, an empty list, and a two-element list at indexes -1, 0, 1 and 2. Finally, it should check that getNews_gallery_list still returns the exact instance passed to the setter, and that each raw String getter returns its stored text unchanged.

@@ -3,6 +3,8 @@
  * link, three flag strings and a gallery of FindMainChildImgModel images. Every field except
  * isSelect and the gallery is a String that starts null. isSelect is the only int, starts at 0 and
  * carries its own annotation. Accessors read and write fields directly, with no checks or copies.
+ * Alongside them, read-only helpers interpret the stored text: the flags as booleans, the counters
+ * as numbers with a fallback of 0, and the gallery by size and position.
  */
 package com.zenvirix.jiankangguanli.model.find;
 
@@ -16,8 +18,8 @@
     private String source_address;
     private String publish_time;
     /**
-     * is_top, is_hot and is_index_top are stored as text, so checks must compare strings rather
-     * than test a boolean. A flag that was never set is null.
+     * is_top, is_hot and is_index_top are stored as text. A flag that was never set is null.
+     * isTop(), isHot() and isIndexTop() report a flag as set exactly when its text is "1".
      */
     private String is_top;
     private String is_hot;
@@ -30,7 +32,7 @@
     private String comment_amount;
     /**
      * Null until setNews_gallery_list runs, and the getter returns this same list rather than a
-     * copy.
+     * copy. getGallerySize() and getGalleryImage(int) treat a null list as empty.
      */
     private ArrayList<FindMainChildImgModel> news_gallery_list;
     @Ignore
@@ -59,6 +61,24 @@
         this.news_gallery_list = news_gallery_list;
     }
 
+    /**
+     * Number of images in the gallery; 0 when the list was never set or is empty.
+     */
+    public int getGallerySize() {
+        return news_gallery_list == null ? 0 : news_gallery_list.size();
+    }
+
+    /**
+     * Returns the gallery image at index, or null when the list is missing or the index lies
+     * outside it, so callers can ask for any position without checking the size first.
+     */
+    public FindMainChildImgModel getGalleryImage(int index) {
+        if (index < 0 || index >= getGallerySize()) {
+            return null;
+        }
+        return news_gallery_list.get(index);
+    }
+
     public String getComment_amount() {
         return comment_amount;
     }
@@ -67,6 +87,13 @@
         this.comment_amount = comment_amount;
     }
 
+    /**
+     * comment_amount read as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public long getCommentAmountValue() {
+        return parseCount(comment_amount);
+    }
+
     public String getLink_url() {
         return link_url;
     }
@@ -91,6 +118,13 @@
         this.visit_count = visit_count;
     }
 
+    /**
+     * visit_count read as a number: 0 when it is null, blank, not a whole number or negative.
+     */
+    public long getVisitCountValue() {
+        return parseCount(visit_count);
+    }
+
     public String getNews_type() {
         return news_type;
     }
@@ -115,6 +149,13 @@
         this.is_index_top = is_index_top;
     }
 
+    /**
+     * True exactly when is_index_top is "1"; null or any other text counts as not set.
+     */
+    public boolean isIndexTop() {
+        return isFlagSet(is_index_top);
+    }
+
     public String getIs_hot() {
         return is_hot;
     }
@@ -123,6 +164,13 @@
         this.is_hot = is_hot;
     }
 
+    /**
+     * True exactly when is_hot is "1"; null or any other text counts as not set.
+     */
+    public boolean isHot() {
+        return isFlagSet(is_hot);
+    }
+
     public String getPublish_time() {
         return publish_time;
     }
@@ -147,6 +195,13 @@
         this.is_top = is_top;
     }
 
+    /**
+     * True exactly when is_top is "1"; null or any other text counts as not set.
+     */
+    public boolean isTop() {
+        return isFlagSet(is_top);
+    }
+
     public String getNews_title() {
         return news_title;
     }
@@ -162,4 +217,31 @@
     public void setNews_id(String news_id) {
         this.news_id = news_id;
     }
+
+    /**
+     * A text flag is set only when it is exactly "1", matching how list screens test the flags.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Reads a counter string as a whole number after trimming spaces. Null, blank, unparsable and
+     * negative values all give 0.
+     */
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
